The account tests check that registering, resetting and changing a password succeed, but never that the password set is the one the account keeps. Registration and reset are judged only by their automatic login, and a changed password is tried only in its new form. A refused change or reset is never shown to leave the old password working. Password length is only tested from the refused side. Each password flow should be followed by a real later login, with the password that should have stopped working refused. Passwords exactly at the length limits should also be shown to be accepted and kept.

Today the register flow ends at the moment the app reports success. registersAndLogsInAutomatically checks the toast, that both screens finish, and assertLoggedInAs on the main screen that the automatic login opens. That proves the server issued a session for the new number. It does not prove that "secret99" was stored as the account's password. A register call that ignored the password field would pass the same assertions.

The reset test goes further. After the automatic login it builds a fresh LoginActivity and shows that PASSWORD now gets "密码错误". It never logs in with "fresh456" by hand, so a server that cleared the old password without setting the new one would still pass. changesThePasswordThenLogsOut has the opposite gap. It proves that "other789" logs in afterwards, but it never shows that PASSWORD is refused, so a server that added a second valid password would look fine.

The refusal tests stop one step early. changePasswordChecksItsFieldsAndShowsTheServersRefusal waits for "原密码错误" and checks that the session is still there. resetChecksItsFieldsAndShowsTheServersRefusal waits for "验证码错误" and checks that nobody is logged in. Neither shows that the account's password is untouched afterwards. Side effects like that are exactly what a refusal must not have.

The length rules are only tested from one side. The steps table in registerChecksItsFieldsInOrderAndShowsTheServersRefusal rejects "abc12" (5 characters) and "abcdefgh123456789" (17 characters) with pwd_format. Nothing proves that 6 and 16 pass the local check and reach the server. An off-by-one in the bound would cut off valid passwords without any test noticing.

The underlying need is the same everywhere: after any flow that sets or might set a password, log out and log in again. One password should be refused and another accepted. That is a small set of steps, and it repeats across five tests. I want it in private helpers next to openLogin and openSettings, the way sendCode and fillRegister already hold repeated steps.

The first helper, logOut, takes a MainActivity and goes through openSettings and btn_log_out, which is the same path logsOutFromTheSettings uses. It runs assertLoggedOut on the main screen that next() returns and hands that screen back. Logging out through the UI, rather than resetting ChargingApplication, keeps the tests driving the app as a user would.

The second helper, assertPasswordRefused, generalises the block the reset test already writes inline. It builds a LoginActivity directly, types the phone and password, clicks btn_login and waits for "密码错误". It then also asserts that isLogin is false, so a refused login can never leave a session behind.

The third helper, logInOnFreshScreen, builds a LoginActivity the same way and passes it to the inherited loginAs. That helper probably waits for the main screen itself, as logsInWithThePasswordFromTheMineTab relies on. I build the login screen directly instead of clicking btn_goto_login because the main screen that logOut returns may sit on any tab. The existing reset test already shows a directly built login screen talks to the server normally.

With those helpers, the register test logs out after its current assertions. It shows that "secret98" is refused and that a fresh login with "secret99" lands on a main screen showing 用户0009. The reset test's inline block becomes logOut, assertPasswordRefused(PHONE, PASSWORD) and a fresh login with "fresh456".

The old refusal is still asserted, but now after logging out rather than while the auto-login session is open. That is the cleaner state for it anyway, since the new assertFalse on isLogin then really means something. Its comment is rewritten to describe both halves.

In the change test, assertPasswordRefused(PHONE, PASSWORD) comes just before the existing click on btn_goto_login. Take PHONE with PASSWORD after the change: today nothing is asserted about that pair, while now "密码错误" must appear and no session may exist. The existing comment about only the new password logging in stays true and stays in place.

For the refused change, the test needs the main screen, so `login();` becomes `MainActivity main = login();`. After the existing session check it logs out, shows "other789" is refused and logs in with PASSWORD. For the refused reset, the same check goes after the agreement link at the very end: "fresh456" is refused and PASSWORD logs in.

I put it last rather than straight after "验证码错误" on purpose. The login starts a MainActivity, and I do not want the following next() for the agreement screen to risk picking up the wrong activity. That ordering is probably harmless either way, but keeping the login at the end removes the question.

The length limits get a new test rather than rows in the steps table, because that table holds only refusals, paired one-to-one with toasts. It registers a second unknown number, LIMITS_PHONE "13800000016", with the 16-character "abcdefgh12345678". It uses the directly built RegisterActivity, sendCode and fillRegister. It expects 用户0016, by the same last-four-digits naming the NEW_PHONE comment describes. The number has to be unknown to the test server, which is probably so since it is a neighbour of NEW_PHONE, but that still has to be checked against the server's seeded accounts.

The test then changes the password to the 6-character "abc123" through settings and rl_account_and_security. It checks modify_password_success and the logged-out state, as the change test does. It proves the 16-character password is refused afterwards and the 6-character one logs in. So both edge lengths pass the register and change forms, and both are stored and honoured by the server.

Some details to watch. The new helpers call only what the file already uses: Robolectric.buildActivity, type, click, waitForToast, loginAs, openSettings, next and assertLoggedOut. No imports are needed. assertPasswordRefused relies on waitForToast seeing the newest "密码错误", as the login-checks test already relies on when it waits for several toasts in a row. In the change-refusal test an earlier "原密码错误" is shown first, and the trailing isLogin check cannot settle that either way, since logOut has already left nobody logged in. No existing assertion is dropped; the reset test's old-password check is only moved behind a logout and made stricter.

@@ -49,6 +49,11 @@
      * expects the name 用户0009, ending in its last four digits.
      */
     private static final String NEW_PHONE = "13800000009";
+    /**
+     * A second number unknown to the server, registered with a password at the length limits; its
+     * expected name is 用户0016, ending in its last four digits.
+     */
+    private static final String LIMITS_PHONE = "13800000016";
 
     // ---- first launch ----
 
@@ -155,6 +160,12 @@
         // login reaches the main screen.
         assertTrue(register.isFinishing() && login.isFinishing());
         assertLoggedInAs(main, NEW_PHONE, "用户0009");
+
+        // The password chosen at registration is the one the account keeps: after logging out, a
+        // different one is refused and the chosen one logs in again.
+        logOut(main);
+        assertPasswordRefused(NEW_PHONE, "secret98");
+        assertLoggedInAs(logInOnFreshScreen(NEW_PHONE, "secret99"), NEW_PHONE, "用户0009");
     }
 
     @Test
@@ -206,6 +217,34 @@
         assertAgreement(next(), R.string.agreement_title_user, R.string.agreement_text_user);
     }
 
+    @Test
+    public void passwordsAtTheLengthLimitsAreAcceptedAndKeptByTheServer() {
+        // The refusals above stop at 5 and 17 characters, so 16 and 6 must pass the local checks,
+        // reach the server and work for a later login.
+        String longest = "abcdefgh12345678";
+        String shortest = "abc123";
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_phone, LIMITS_PHONE);
+        sendCode(register);
+        fillRegister(register, new String[]{LIMITS_PHONE, server.smsCode(LIMITS_PHONE), longest, longest});
+        click(register, R.id.btn_register_and_login);
+        MainActivity main = (MainActivity) nextWhenStarted();
+        assertLoggedInAs(main, LIMITS_PHONE, "用户0016");
+
+        Activity settings = openSettings(main);
+        click(settings, R.id.rl_account_and_security);
+        Activity change = next();
+        type(change, R.id.et_old_pwd, longest);
+        type(change, R.id.et_new_pwd, shortest);
+        type(change, R.id.et_confirm_pwd, shortest);
+        click(change, R.id.btn_save_pwd);
+        nextWhenStarted();
+        assertTrue(ShadowToast.showedToast(string(R.string.modify_password_success)));
+        assertFalse(ChargingApplication.getInstance().isLogin());
+        assertPasswordRefused(LIMITS_PHONE, longest);
+        assertLoggedInAs(logInOnFreshScreen(LIMITS_PHONE, shortest), LIMITS_PHONE, "用户0016");
+    }
+
     // ---- reset a forgotten password ----
 
     @Test
@@ -228,12 +267,10 @@
         assertTrue(ShadowToast.showedToast(string(R.string.reset_pwd_success_and_auto_login)));
         assertLoggedInAs(main, PHONE, "张三");
 
-        // A fresh login screen shows the old password no longer works after the reset.
-        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(again, R.id.et_account, PHONE);
-        type(again, R.id.et_pwd_or_verification_code, PASSWORD);
-        click(again, R.id.btn_login);
-        waitForToast("密码错误");
+        // After logging out, a fresh login screen refuses the old password and accepts the new one.
+        logOut(main);
+        assertPasswordRefused(PHONE, PASSWORD);
+        assertLoggedInAs(logInOnFreshScreen(PHONE, "fresh456"), PHONE, "张三");
     }
 
     @Test
@@ -272,6 +309,11 @@
 
         click(reset, R.id.tv_zhichong_protocol);
         assertAgreement(next(), R.string.agreement_title_user, R.string.agreement_text_user);
+
+        // The refused reset leaves the account as it was: the new password is refused and the old
+        // one still logs in.
+        assertPasswordRefused(PHONE, "fresh456");
+        assertLoggedInAs(logInOnFreshScreen(PHONE, PASSWORD), PHONE, "张三");
     }
 
     // ---- change password ----
@@ -290,6 +332,8 @@
         assertTrue(ShadowToast.showedToast(string(R.string.modify_password_success)));
         assertFalse(ChargingApplication.getInstance().isLogin());
 
+        // The old password is refused now.
+        assertPasswordRefused(PHONE, PASSWORD);
         click(main, R.id.btn_goto_login);
         // Only the new password logs in now.
         assertLoggedInAs(loginAs(next(), PHONE, "other789"), PHONE, "张三");
@@ -297,7 +341,7 @@
 
     @Test
     public void changePasswordChecksItsFieldsAndShowsTheServersRefusal() {
-        login();
+        MainActivity main = login();
         Activity change = Robolectric.buildActivity(SetLoginPwdActivity.class).setup().get();
         // The clear button for the old password shows only while that field has text, and tapping
         // it empties the field and hides the button again.
@@ -326,6 +370,12 @@
         click(change, R.id.btn_save_pwd);
         waitForToast("原密码错误");
         assertTrue(ChargingApplication.getInstance().isLogin());
+
+        // The refused change leaves the account as it was: after logging out, the new password is
+        // refused and the old one still logs in.
+        logOut(main);
+        assertPasswordRefused(PHONE, "other789");
+        assertLoggedInAs(logInOnFreshScreen(PHONE, PASSWORD), PHONE, "张三");
     }
 
     // ---- log out ----
@@ -435,6 +485,31 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.fl_goto_login).getVisibility());
     }
 
+    /** Logs out through the settings and returns the logged-out main screen that this opens. */
+    private MainActivity logOut(MainActivity main) {
+        Activity settings = openSettings(main);
+        click(settings, R.id.btn_log_out);
+        MainActivity out = (MainActivity) next();
+        assertLoggedOut(out);
+        return out;
+    }
+
+    /** Logs in on a login screen built directly, as a user coming back to the app would. */
+    private MainActivity logInOnFreshScreen(String phone, String password) {
+        return loginAs(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, password);
+    }
+
+    /** Tries a password on a login screen built directly and waits for the server to refuse it. */
+    private void assertPasswordRefused(String phone, String password) {
+        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(again, R.id.et_account, phone);
+        type(again, R.id.et_pwd_or_verification_code, password);
+        click(again, R.id.btn_login);
+        waitForToast("密码错误");
+        // A refused login must not leave a session behind.
+        assertFalse(ChargingApplication.getInstance().isLogin());
+    }
+
     private void assertAgreement(Activity agreement, int title, int body) {
         assertEquals(AgreementActivity.class, agreement.getClass());
         assertEquals(string(title), text(agreement, R.id.tv_title));
